The index arithmetic for this video source configuration's properties is written out twice, once in getProperty and once in getPropertyInfo. Each repeats the literal offsets 0, 1, 2 and 3 plus the base count and the same bounds check for the leftover elements, and getPropertyCount hard-codes the same 3. The three places have to agree exactly or serialization writes values under the wrong element names, and today nothing ties them together. The index layout should be stated once so the three methods cannot drift apart. The serialized output and the values returned for every index must stay the same.

This class places three elements of its own after the base class's properties: SourceToken, Bounds and Extension. After those come whatever leftover elements were collected into any. Three methods encode that layout. getPropertyCount returns the base count plus the literal 3 plus any.size(). getProperty and getPropertyInfo each read super.getPropertyCount() into a local propertyCount and compare the index against 0+propertyCount, 1+propertyCount and 2+propertyCount. Then each tests the same range, index >= 3+propertyCount && index < 3+propertyCount+any.size(), and subtracts 3+propertyCount to get a position in any.

The number 3 therefore appears in seven expressions across three methods, and the range check is copied word for word. If someone adds a fourth known element and updates the count but misses one of the range checks, getProperty and getPropertyInfo disagree about which index is which. ksoap2 then writes a value under the name of its neighbour. Nothing in the code would catch that.

I want the layout stated once. A private constant LOCAL_PROPERTY_COUNT holds the number of elements the class declares itself, and it sits next to the any field it precedes. Two small private helpers use it. localIndex turns an overall index into one relative to the end of the base properties. anyPosition turns that local index into a position in any, or -1 when the index does not fall on an any entry. getProperty and getPropertyInfo then compare the local index against 0, 1 and 2, and ask anyPosition for the rest. getPropertyCount uses the constant instead of the literal.

One option is to keep propertyCount as a local and only replace the 3s with the constant. That removes the magic number but leaves the range check duplicated, and the duplicated check is where the two methods are most likely to drift. Another option is a helper that does the whole mapping and returns a PropertyInfo. But getProperty returns values while getPropertyInfo fills in metadata, and the SourceToken and Extension branches differ between them. Forcing both through one lookup would make the code less clear. The two helpers cover only what the methods really share.

The refactor must preserve some behaviour. getProperty still returns SoapPrimitive.NullSkip at the Extension index when Extension is null. It still returns the stored value of an any entry, not the PropertyInfo. For any index not claimed locally, it still falls back to super.getProperty(i). getPropertyInfo still calls super.getPropertyInfo for every index after its own assignments, as the comment there says. I keep that call outside the new branches.

The original getPropertyInfo used separate if statements. Since the conditions cannot overlap, chaining them with else if changes nothing. Putting the any lookup in the final else also means anyPosition runs only when the index is not one of the three named slots. localIndex calls super.getPropertyCount() once per call, as the old local did, so the base is not asked any more often than before.

Here is a worked example with three base properties and two any entries. Index 7 today satisfies 7 >= 6 && 7 < 8, so getProperty returns any.get(1).getValue(), and getPropertyInfo copies the name of any.get(1). With the helpers, localIndex(7) is 4, and anyPosition(4) is 4 - 3 = 1, which is inside 0..1, so both methods reach any.get(1). Index 8 today fails the upper bound and goes to super. Now the local index is 5, the position is 2, which is not below any.size() of 2, so anyPosition returns -1 and the call still goes to super.

A base index such as 1 gives a local index of -2. It matches none of 0, 1 or 2, anyPosition returns -1 for the negative result, and the base handles it just as before. getPropertyCount still gives 3 + 3 + 2 = 8 in this example.

The comment in getProperty that says index 3 plus the base count maps to any.get(0) describes the old arithmetic. I reword it to say the first index past the local elements maps to any.get(0). The worked example above it, with concrete indices 3 through 7 and a count of 8, is still true and stays.

The class header comment says the three methods rely on any.size() not changing between calls. That remains true, because anyPosition reads any.size() at call time just as the old checks did. The constructor, isBaseProperty and the public fields do not change, so callers that build instances through the envelope or pass one to SetVideoSourceConfiguration see the same object. A test should fix the boundaries for some base count and any size. At the Extension index it should check both the null and non-null cases. At the first and last any index it should check the stored value and name. At one index past the end, getProperty must defer to the base, and getPropertyCount must equal base + 3 + any.size().

@@ -34,6 +34,12 @@
      * fields.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    /**
+     * Number of elements this class declares itself (SourceToken, Bounds, Extension). They follow
+     * the base class's properties and come before the any entries.
+     */
+    private static final int LOCAL_PROPERTY_COUNT = 3;
     
     //#############################################################################
     // METHODS
@@ -96,33 +102,50 @@
         return false;
     }
 
+    /**
+     * Turns an overall property index into one counted from the end of the base class's
+     * properties, so 0 is SourceToken. Base indices come out negative.
+     */
+    private int localIndex(int index) {
+        return index - super.getPropertyCount();
+    }
+
+    /**
+     * Maps a local index to a position in any, or -1 when the index is not one of the any entries.
+     */
+    private int anyPosition(int local) {
+        int position = local - LOCAL_PROPERTY_COUNT;
+        return position >= 0 && position < any.size() ? position : -1;
+    }
+
     @Override
     public Object getProperty(int i) {
         // For example, with 3 base properties, SourceToken is index 3, Bounds 4 and Extension 5.
         // Two any entries then sit at 6 and 7, giving a count of 8.
-        int propertyCount = super.getPropertyCount();
-        if (i == 0+propertyCount) {
+        int local = localIndex(i);
+        if (local == 0) {
             return SourceToken;
         }
-        if (i == 1+propertyCount) {
+        if (local == 1) {
             return Bounds;
         }
-        if (i == 2+propertyCount) {
+        if (local == 2) {
             if(Extension!=null)
               return Extension;
             else return SoapPrimitive.NullSkip;
         }
-        // Index 3 plus the base count maps to any.get(0), and each entry is returned as its stored
-        // value.
-        if (i >= 3+propertyCount && i < 3+propertyCount+any.size()) {
-            return any.get(i-(3+propertyCount)).getValue();
+        // The first index past the local elements maps to any.get(0), and each entry is returned
+        // as its stored value.
+        int position = anyPosition(local);
+        if (position >= 0) {
+            return any.get(position).getValue();
         }
         return super.getProperty(i);
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount()+3+any.size();
+        return super.getPropertyCount()+LOCAL_PROPERTY_COUNT+any.size();
     }
 
     @Override
@@ -130,29 +153,32 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        int propertyCount = super.getPropertyCount();
-        if (index == 0+propertyCount) {
+        int local = localIndex(index);
+        if (local == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "SourceToken";
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
-        if (index == 1+propertyCount) {
+        else if (local == 1) {
             info.type = OnvifIntRectangle.class;
             info.name = "Bounds";
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
-        if (index == 2+propertyCount) {
+        else if (local == 2) {
             info.type = OnvifVideoSourceConfigurationExtension.class;
             info.name = "Extension";
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
-        // Extra entries are described with the type, name and namespace captured at parse time, so
-        // they are written under their original element names.
-        if (index >= 3+propertyCount && index < 3+propertyCount+any.size()) {
-            PropertyInfo propertyInfo = this.any.get(index-(3+propertyCount));
-            info.type = propertyInfo.type;
-            info.name = propertyInfo.name;
-            info.namespace= propertyInfo.namespace;
+        else {
+            // Extra entries are described with the type, name and namespace captured at parse
+            // time, so they are written under their original element names.
+            int position = anyPosition(local);
+            if (position >= 0) {
+                PropertyInfo propertyInfo = this.any.get(position);
+                info.type = propertyInfo.type;
+                info.name = propertyInfo.name;
+                info.namespace= propertyInfo.namespace;
+            }
         }
         // As in the getters, the base call runs after the local assignments for every index.
         super.getPropertyInfo(index, hashtable, info);
